When Google Play services cannot connect on the sign-in screen, the user only sees a snackbar with the raw error text. Nothing helps them fix it: no update or enable prompt, and no resolution screen. The next onStart simply fails again. On devices with outdated or disabled Play services, Google sign-in on this screen is effectively dead.

The screen should offer the fix Play services provides, either a resolution screen or the standard error dialog. It should not stack repeated prompts, and it should survive rotation while a fix is in progress. Once the fix succeeds, it should reconnect and retry silent sign-in. Errors the user cannot resolve should still show the snackbar as today.

Today the activity builds its GoogleApiClient with only a connection-failure listener, calls connect in onStart and disconnects in onStop. When the connection fails, onConnectionFailed passes connectionResult.getErrorMessage() to Utils.showSnackBar, and its own comment says no resolution is attempted. The ConnectionResult it receives can carry a way out. That is either a pending resolution (hasResolution) or an error code that GoogleApiAvailability knows how to present to the user. The current code throws all of that away.

The effect on a device whose Play services are out of date, which is typically reported as SERVICE_VERSION_UPDATE_REQUIRED, is this. Every onStart connects, fails and shows a snackbar with the error text, and nothing changes until the user finds the Play Store on their own. Silent sign-in runs in the same onStart when PrefsHelper.getGoogleSignInStatus() is true. It probably fails too and lands in handleSignInResult's google_signin_failed branch. The user gets a second message and still no path forward.

I want onConnectionFailed to split the failure into three cases. If the result has a resolution, I start it with startResolutionForResult under a new private request code, next to RC_GOOGLE_SIGN_IN. If it has no resolution but GoogleApiAvailability.isUserResolvableError says the code is user-resolvable, I show the standard error dialog from getErrorDialog with that same request code. Otherwise I keep exactly the present behaviour: a snackbar with getErrorMessage. The snackbar is also the fallback when startResolutionForResult throws IntentSender.SendIntentException, and when getErrorDialog returns null. I log the exception with Timber, which the file already uses.

The main design question is how to avoid repeating or stacking the fix. A resolution screen covers this activity. onStop then disconnects, and when the user comes back, onStart runs before onActivityResult delivers the outcome. If onStart connected unconditionally at that moment, it would fail the same way and launch a second resolution on top of the one that just returned. So I keep a boolean, resolvingConnectionError. It is set just before startResolutionForResult and cleared in onActivityResult for the new request code. While it is true, onStart returns before connecting. onConnectionFailed also returns early while it is true, so a stray second failure cannot start another screen.

After the resolution returns, something has to connect, because onStart skipped it. In the RESULT_OK branch of onActivityResult I connect and retry silent sign-in, but only when googleApiClient is neither connecting nor connected. For a resolution started from onConnectionFailed, onStart skipped the connect, so the client is idle and gets connected here. For any other route where onStart already connected, the check sees the client connecting and does nothing. That also stops handleSignInResult, and therefore UserController.syncGoogleIdToken, from being called twice. On any result other than RESULT_OK, I reuse the existing google_signin_failed string in a snackbar so no new resource is needed.

Retrying silent sign-in from two places means the block in onStart has to become callable. I move it unchanged into a private method and call it from onStart, right after connect, and from the resolution result path. Its comment moves with it and stays true: silent sign-in is still attempted only when the preference says an earlier Google sign-in happened. A cached result is still handled at once, and otherwise the callback handles it later.

Rotation is the edge case that makes the flag more than a field. If the device rotates while the resolution screen is up, the activity is recreated and the flag would reset to false. The new instance's onStart would then connect and start another resolution before the first result arrives. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. The result of startResolutionForResult is delivered to the recreated instance, which clears the flag there. The only thing that reads this key is this activity's own saved state, so no persisted format changes.

I deliberately do not drive the error dialog through the same flag. A plain Dialog from getErrorDialog does not survive recreation. If I set the flag for it and saved it, a rotation would leave the new activity waiting for a result that may never come, and the client would never connect again in that instance. Instead I keep a reference to the dialog in a field. showConnectionErrorDialog returns early if that dialog is already showing, and onStop dismisses it and drops the reference. This keeps the dialog from leaking a window across rotation. If the problem persists, the next onStart connects, fails again and shows a fresh dialog, which is the behaviour I want. If the user taps the dialog's fix button, its own activity result comes back under the same request code. onStart will already have connected because the flag was never set, so the idle check in onActivityResult skips a second connect and a second silent sign-in. Only the snackbar on a failed or cancelled fix applies in that case.

As a concrete example, take a failure whose ConnectionResult has a pending resolution. Today onConnectionFailed shows getErrorMessage in a snackbar and stops. Under the new lines, the flag becomes true and the resolution screen starts. The following onStart returns without connecting. onActivityResult with RESULT_OK then clears the flag, connects, and runs silent sign-in if the preference is set. For a second example, take an error code with no resolution that isUserResolvableError rejects. Both today and afterwards, the user sees the snackbar with getErrorMessage and nothing else changes.

I considered starting the resolution in onConnected or onConnectionSuspended, but neither is wired into the builder today, and they have nothing to do with failures. I also considered making the retry happen by simply letting onStart run without the guard, but that is exactly what produces the double resolution described above. Keeping the retry in onActivityResult, behind the idle check, puts a single owner on each path.

The rest of the screen is untouched. onClick still requires a network connection and still launches the sign-in intent from the same client. handleSignInResult, the bus subscription and the launcher receiver behave as before. The onActivityResult comment about other request codes needs only a small wording change, since there are now two codes it handles itself. The class header gains a sentence saying that connecting waits while a fix is in progress. Three imports are needed: android.app.Dialog, android.content.IntentSender, and GoogleApiAvailability from the same Play services package as ConnectionResult.

For existing callers nothing changes on the normal path. The activity tests build it with Robolectric's setup() or a helper start() and pass no saved state. The flag therefore starts false, onStart connects and tries silent sign-in just as before, and no dialog field is set, so onStop only disconnects.

A test should pin down several things. A ConnectionResult carrying a PendingIntent makes onConnectionFailed start that intent for result, and a second failure while that is pending starts nothing. An activity recreated from a bundle with the flag set does not connect in onStart. onActivityResult with the new code and RESULT_OK connects the client when it is idle and leaves it alone when it is already connecting. A cancelled result shows the sign-in failure snackbar. A non-resolvable code still produces only the snackbar with the error text.

@@ -2,6 +2,9 @@
  * Entry screen for signing in: it offers Google sign-in, account creation and password sign-in,
  * and sends a device that is already set up to the launcher home. Google sign-in uses a
  * GoogleApiClient that is built in onCreate, connected in onStart and disconnected in onStop.
+ * When the client cannot connect, the activity offers the fix Play services provides (a resolution
+ * screen or the standard error dialog); while a resolution screen is pending, onStart does not
+ * connect, and the result handler connects and retries silent sign-in once the fix succeeds.
  * Every sign-in result, silent or interactive, goes to handleSignInResult, which passes the ID
  * token to UserController. The server reply comes back later as a bus event in
  * onGoogleSignInResponse, which is why the activity registers with the bus in onCreate and
@@ -10,11 +13,13 @@
  */
 package com.fenvelia.mobilock.ui;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
@@ -57,10 +63,35 @@
     public static final int RC_GOOGLE_SIGN_IN = 19896;
 
     /**
+     * Request code for a Play services fix started from onConnectionFailed, either through the
+     * connection result's own resolution or through the error dialog.
+     */
+    private static final int RC_RESOLVE_CONNECTION_ERROR = 19897;
+
+    /**
+     * Saved-state key for resolvingConnectionError, so a recreated activity keeps waiting for the
+     * resolution that is already showing instead of starting another one.
+     */
+    private static final String STATE_RESOLVING_CONNECTION_ERROR = "state_resolving_connection_error";
+
+    /**
      * Built once by initGoogleSignIn during onCreate. onStart, onStop and the Google button all
      * use it, so it must exist before onStart runs.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * True from the moment a resolution screen is started until its result reaches
+     * onActivityResult. While it is true, onStart does not connect and further connection
+     * failures are ignored.
+     */
+    private boolean resolvingConnectionError;
+
+    /**
+     * The Play services error dialog currently shown, if any. onStop dismisses it so it never
+     * outlives the activity; the next onStart offers it again if the problem remains.
+     */
+    private Dialog connectionErrorDialog;
 
     /**
      * Package-private so the view injector can assign these buttons; they stay null until
@@ -78,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A resolution that was showing before recreation is still pending, so onStart must wait
+        // for its result instead of connecting and failing the same way again.
+        resolvingConnectionError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION_ERROR, false);
 
         // When setup is finished and the intent has no actionAppRegister extra, the home launcher
         // starts. The method does not return after this call, so the layout, bus and receiver
@@ -106,7 +141,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // While a resolution screen is pending, connecting would only fail again; onActivityResult
+        // connects and tries silent sign-in once the resolution returns.
+        if (resolvingConnectionError) {
+            return;
+        }
         googleApiClient.connect();
+        attemptSilentSignIn();
+    }
+
+    private void attemptSilentSignIn() {
         // Silent sign-in is tried only if an earlier Google sign-in was recorded. A cached result
         // is handled at once; otherwise the callback handles it when it arrives, so
         // handleSignInResult can run now or later.
@@ -127,9 +171,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION_ERROR, resolvingConnectionError);
+    }
+
+    @Override
     protected void onStop() {
         // Disconnect pairs with connect in onStart; the next onStart connects again.
         googleApiClient.disconnect();
+        // The error dialog does not survive recreation, so it is closed here; if the problem
+        // remains, the next onStart fails to connect and shows it again.
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
         super.onStop();
     }
 
@@ -253,17 +309,64 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Shows the Play services error text as a snackbar; no resolution is attempted.
-        Utils.showSnackBar(LogInActivity.this,connectionResult.getErrorMessage());
+        // Only one resolution screen is offered at a time; failures while it is pending are
+        // ignored.
+        if (resolvingConnectionError) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // The resolution screen reports back through onActivityResult with
+            // RC_RESOLVE_CONNECTION_ERROR.
+            try {
+                resolvingConnectionError = true;
+                connectionResult.startResolutionForResult(this, RC_RESOLVE_CONNECTION_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                Timber.w(e, "Unable to start Play services resolution");
+                resolvingConnectionError = false;
+                Utils.showSnackBar(LogInActivity.this, connectionResult.getErrorMessage());
+            }
+        } else if (GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
+            showConnectionErrorDialog(connectionResult);
+        } else {
+            // Nothing the user can fix; the Play services error text is shown as a snackbar.
+            Utils.showSnackBar(LogInActivity.this,connectionResult.getErrorMessage());
+        }
+    }
+
+    private void showConnectionErrorDialog(ConnectionResult connectionResult) {
+        // A dialog already on screen is left alone. Its fix button starts a Play services screen
+        // that also reports back with RC_RESOLVE_CONNECTION_ERROR.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
+                connectionResult.getErrorCode(), RC_RESOLVE_CONNECTION_ERROR);
+        if (connectionErrorDialog == null) {
+            Utils.showSnackBar(LogInActivity.this, connectionResult.getErrorMessage());
+            return;
+        }
+        connectionErrorDialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are left to the superclass call above.
+        // Request codes other than these two are left to the superclass call above.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == RC_RESOLVE_CONNECTION_ERROR) {
+            resolvingConnectionError = false;
+            if (resultCode == RESULT_OK) {
+                // onStart skipped connecting while a resolution screen was pending. A fix started
+                // from the error dialog finds the client already connecting and needs nothing more.
+                if (!googleApiClient.isConnecting() && !googleApiClient.isConnected()) {
+                    googleApiClient.connect();
+                    attemptSilentSignIn();
+                }
+            } else {
+                Utils.showSnackBar(LogInActivity.this, getString(R.string.google_signin_failed));
+            }
         }
     }
 
